Saving a finished image is slower than it needs to be. The response is copied into the cache file in very small pieces, and every piece goes to disk on its own, so a picture of a few megabytes costs thousands of tiny file writes while the user waits on the loading screen. Saving should need far fewer disk writes, with the same file contents and the same stored path.

The copy in `saveResultImage` reads from `data.byteStream()` into a `ByteArray(1024)` and passes each chunk straight to a bare `FileOutputStream`. That class has no buffer of its own, so every loop pass that reads data is a separate write to the file. The comment further down mentions COMPLETED being set below this point in the same coroutine, so the user probably waits for the whole copy. `INGenerateLoadingActivity` holds this view model, which makes the copy part of what that screen waits for.

The cost is easy to count. For a 2 MB body, meaning 2,097,152 bytes, the present loop makes at least 2,048 writes, because no write can exceed 1,024 bytes. With a 64 KB output buffer, filled by the 8 KB chunks that `copyTo` uses by default, the same body takes 32 file writes when every read is full. A 700-byte body that arrives in one read is one write either way, so small bodies gain nothing and lose nothing that matters.

I considered only raising the array size in the loop. That helps less than it seems, because a read may return fewer bytes than the array holds, and each short read would still become its own write. Putting the buffer on the output side gathers short reads before they reach the file. Another option is to write through Okio directly from the body, but this code works with `java.io` streams, and the Kotlin standard library already offers `buffered`, `copyTo` and `use`. I put the size in a named constant because 64 KB is a choice worth explaining: it is large enough to remove most writes and still a small allocation for a single save.

Buffering adds one risk: the last bytes stay in memory until the stream is flushed. `use` closes the buffered stream, which flushes it, before control reaches the line that stores `generatedImagePath`. The path is therefore never published for a file that still lacks its tail. `use` also closes both streams when a read or write throws, whereas the present code skips its `close` calls in that case. The exception itself still propagates, and the path is still not stored. A partly written file can remain in the cache directory after a failure, as it can today, and I leave that alone. The explicit `InputStream` type is no longer needed, so its import goes too.

A test should pin down that the saved file matches the body byte for byte. Useful sizes are an empty body, one of exactly 65,536 bytes and one of 65,537 bytes, because the last two sit on either side of a full buffer. A source that returns only a few bytes per read would check that short reads are gathered correctly. A source that fails midway should leave `generatedImagePath` untouched and both streams closed.

@@ -22,7 +22,6 @@
 import db.handleGenerateResult
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -50,6 +49,12 @@
 import okhttp3.ResponseBody
 import data.DataManager
 
+/**
+ * Bytes gathered in memory before each write to the result file. Reads from the response can be
+ * short, so the buffer sits on the output side and turns many small chunks into one write.
+ */
+private const val RESULT_WRITE_BUFFER_SIZE = 64 * 1024
+
 @HiltViewModel
 class INGenerateLoadingViewModel @Inject constructor(
     private val alleDorRepository: AlleDorStyleRepository,
@@ -84,16 +89,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(context.cacheDir, UUID.randomUUID().toString() + ".png")
 
-            val inputStream: InputStream = data.byteStream()
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var length: Int
-            while ((inputStream.read(buffer).also { length = it }) != -1) {
-                outputStream.write(buffer, 0, length)
+            // Closing the buffered stream flushes its last bytes, so the file is complete before
+            // its path is stored below. Both streams are closed even when the copy fails.
+            data.byteStream().use { inputStream ->
+                FileOutputStream(file).buffered(RESULT_WRITE_BUFFER_SIZE).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
             AppSettings.getInstance().generatedImagePath = file.absolutePath
             // This inner coroutine runs apart from the IO one, so COMPLETED below does not wait
             // for it. It keeps collecting until the flow ends or the scope is cancelled, and it
